The date helpers give wrong answers once the calendar moves past a narrow span. A timestamp from yesterday reads 昨天 in the middle of a month, but on the first or second day of a month recent days fall back to a plain year/month/day. The Spring Festival check can only be true in 2015.

Recent days should get their label across month and year ends. The festival check should work for every year through 2035, covering the same stretch around the festival as in 2015. Results for 2015, the epoch-second getters and the daytime check must stay as they are.

The date helpers here answer simple calendar questions, but they read the calendar in three different ways. getReadableDate, inDaytime and isNewYear use the deprecated getters on Date. getYear formats a timestamp to text and parses two characters back into a number. The month, day, hour, minute and second getters each build their own Calendar with the same three statements. The duplication is only awkward, but two of the helpers are also wrong for a good part of the time they are in use.

The first fault is in getReadableDate. It looks for a relative label only when the target and today share both month and year, and then subtracts one day-of-month from the other. That subtraction works only inside a single month, which is why the month test guards it. The price is that on the first of any month yesterday has no label, and on the first and second the day before yesterday has none either. New Year's Day behaves the same way, because the year differs as well.

A concrete case makes it plain. Say today is 1 March 2024 and the timestamp falls on the afternoon of 29 February 2024. The months differ, so isDisplayDate becomes true and the method returns "2024/02/29". One day later in the month the same relationship, 1 March seen from 2 March, gives 昨天. A reader of a list of records sees the labels vanish at the turn of the month for no reason they could guess.

The second fault is in isNewYear. Its outer condition compares the year with 2015 and everything else returns false. Within 2015 it accepts 15 February onwards and up to 5 March. Spring Festival in 2015 falls on 19 February, so the span runs from four days before the festival to fourteen days after it, which ends on the Lantern Festival. That reading gives me a rule that applies to any year, instead of a pair of dates that belongs to one.

For the relative labels I want to compare calendar days, not day-of-month numbers. The tempting shortcut is to subtract the two timestamps and divide by the milliseconds in a day. That measures elapsed time: something from 23:00 yesterday is two hours old at 01:00 and would count as today. Truncating both to midnight first helps, but a daylight-saving change then leaves days of 23 or 25 hours, and the division needs rounding to survive them.

Stepping a Calendar back is simpler and has neither problem. I start at today, ask whether the target is on the same day, and otherwise move back one day with add, once per label. Calendar handles month lengths, leap days and year ends itself. The labels 今天, 昨天 and 前天 sit in an array whose index is the number of days back, so the loop ends by itself after the third. Two calendars are on the same day when YEAR and DAY_OF_YEAR both match.

With the example above, the first step compares 1 March with 29 February and fails. The calendar then moves to 29 February, the second comparison matches, and the result is 昨天. If today is 1 January 2025 and the target is 30 December 2024, the third comparison matches and the answer is 前天, where the present code returns "2024/12/30". A target from tomorrow matches no step, because the loop only goes backwards, so it still gets the yyyy/MM/dd text, just as a negative difference does now. Anything three or more days old is also formatted as before.

For the festival I need the Gregorian date of the first day of the lunar year. The lunar calendar cannot be derived from a Calendar field, and a lunar computation would be far more code than this one check deserves. The platform's own Chinese calendar class only exists from API level 24, and I have not checked the app's minimum version. A short table of month and day pairs, one entry per year from 2015 to 2035, works on every version and can be checked against any printed calendar. The cost is that it ends, so years outside it return false, and the comment at the top of the class should say where it stops.

The test itself becomes an offset: today's day of year minus the festival's day of year, accepted from -4 to 14 inclusive. In 2015 the festival is day 50. 15 February is day 46, which gives -4 and is accepted; 5 March is day 64, which gives 14 and is accepted; 14 February and 6 March fall just outside. So the 2015 answers are the same as today. For 10 February 2024 the present code compares 2024 with 2015 and returns false, while the new code finds the entry {2, 10}, gets offset 0 and returns true.

Plain day-of-year arithmetic would go wrong if the span crossed a year end, so I check that it cannot. The earliest festival in the table is 22 January, in 2023, which puts the start on 18 January. The latest is 19 February, in 2015 and 2034, which puts the end on 5 March. Both ends always lie in the same year as the festival, and a leap day shifts both day numbers alike when it falls before them, or counts as an ordinary day inside the span.

Once there is a single way to turn milliseconds into a Calendar, the getters should use it too. Each of the five that build a Calendar becomes one expression with the same field, the same multiplication by 1000 and, for the month, the same added 1. getYear can stop going through display text: the year modulo 100 gives 7 for 2007, exactly what parsing "07" gives. The lock communication code casts getYear and getMonth to bytes for a time payload, so these values have to stay identical, and they do. inDaytime keeps its bounds of 5 and 22 and only changes where the hour comes from.

Both corrected helpers depend on the current time, which makes them hard to test. I therefore put the logic into variants that take the current moment as a parameter, and the existing public methods pass in System.currentTimeMillis(). The variants stay package-private, since only tests in the same package need them and the rest of the app has no reason to supply its own notion of now. Existing calls to the public methods compile unchanged.

The tests should fix the default time zone and then pin the edges. For getReadableDate that means today, yesterday and the day before at a month end, at a year end and after a leap day, plus tomorrow and three days ago as formatted dates, and a pair of times an hour either side of midnight. For isNewYear it means 14 and 15 February and 5 and 6 March 2015, the festival day of a few later years, and a date in 2036 that must be false. For getYear, a timestamp in 2007 guards the two-digit result.

What callers will notice is limited to two things. Labels appear in the first two days of a month where a date stood before, and isNewYear becomes true for nineteen days around each festival through 2035. If some screen switches its appearance on isNewYear, it will probably start doing so again every year, which seems to be what the method's comment promises, but any such use still has to be checked.

@@ -5,7 +5,8 @@
  * The feature-gate methods (getIsUseNewProtocol, IsUseAddFpNewProcess, isShowLockBleOta) all
  * compare the lock firmware version against a per-model threshold through compareVersion, so they
  * depend on its ordering rules. The time helpers use the device's default time zone, and some take
- * epoch seconds while others take milliseconds.
+ * epoch seconds while others take milliseconds. isNewYear reads the Spring Festival dates from a
+ * fixed table that covers 2015 to 2035.
  */
 package com.norbetro.ydbleapi.util;
 
@@ -47,6 +48,41 @@
      */
     public static String FORMAT_FULL = "yyyyMMddHHmmss";
 
+    /** 相对日期的文字，下标为距今的天数 */
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
+
+    /** SPRING_FESTIVAL_DAYS 第一项对应的年份 */
+    private static final int SPRING_FESTIVAL_FIRST_YEAR = 2015;
+
+    /** 每年春节（正月初一）的公历 {月, 日}，一年一项 */
+    private static final int[][] SPRING_FESTIVAL_DAYS = {
+            {2, 19}, // 2015
+            {2, 8},  // 2016
+            {1, 28}, // 2017
+            {2, 16}, // 2018
+            {2, 5},  // 2019
+            {1, 25}, // 2020
+            {2, 12}, // 2021
+            {2, 1},  // 2022
+            {1, 22}, // 2023
+            {2, 10}, // 2024
+            {1, 29}, // 2025
+            {2, 17}, // 2026
+            {2, 6},  // 2027
+            {1, 26}, // 2028
+            {2, 13}, // 2029
+            {2, 3},  // 2030
+            {1, 23}, // 2031
+            {2, 11}, // 2032
+            {1, 31}, // 2033
+            {2, 19}, // 2034
+            {2, 8},  // 2035
+    };
+
+    /** 春节期间：节前4天到节后14天（元宵节） */
+    private static final int SPRING_FESTIVAL_DAYS_BEFORE = 4;
+    private static final int SPRING_FESTIVAL_DAYS_AFTER = 14;
+
 
     /**
      * 判断当前设备是否是平板
@@ -278,40 +314,40 @@
     }
 
     public static String getReadableDate(long timeStamp) {
-        // The deprecated Date getters read local fields in the default time zone. The relative
-        // labels are only tried when the target falls in the current month and year.
-        Date date_target = new Date(timeStamp);
-        Date date_today = new Date();
-
-        // 今天、昨天、前天
-        StringBuilder dateStringBuilder = new StringBuilder();
-
-        boolean isDisplayDate = false;// 是否显示年、月、日
-
-        if (date_target.getMonth() == date_today.getMonth() && date_target.getYear() == date_today.getYear()) {
-            // date_today和date_target是否在同一天内
-            if (date_target.getDate() == date_today.getDate()
-                    && date_target.getMonth() == date_today.getMonth()
-                    && date_target.getYear() == date_today.getYear()) {
-                dateStringBuilder.insert(0, "今天");//今天
-            } else if (date_today.getDate() - date_target.getDate() == 1) {// 相差一天，为昨天
-                dateStringBuilder.insert(0, "昨天");
-            } else if (date_today.getDate() - date_target.getDate() == 2) {// 相差两天 ，为前天
-                dateStringBuilder.insert(0, "前天");
-            } else {
-                isDisplayDate = true;
-            }
-        } else {
-            isDisplayDate = true;
-        }
-
-        if (isDisplayDate) {// 显示年、月、日
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            // Every case without a label falls through to year/month/day.
-            return sdf.format(timeStamp);
-        } else {
-            return dateStringBuilder.toString();
-        }
+        return getReadableDate(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 以 now 所在日期为今天，得到 timeStamp 的可读日期
+     */
+    static String getReadableDate(long timeStamp, long now) {
+        Calendar target = toCalendar(timeStamp);
+        Calendar day = toCalendar(now);
+        // Steps back one local calendar day per label, so month and year ends need no special
+        // case, and a day of 23 or 25 hours still counts as one.
+        for (String label : RECENT_DAY_LABELS) {
+            if (isSameDay(day, target)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Future days and days older than the labels fall through to year/month/day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        return sdf.format(timeStamp);
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 毫秒时间戳转成默认时区的 Calendar
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
 
@@ -387,57 +423,39 @@
 
 
     public static int getYear(long l) {
-        // Takes epoch seconds. The first two characters of getDisplayDate's output are the
-        // two-digit year, so a year ending in 07 returns 7.
-        String str = getDisplayDate(l * 1000);
-        String s = str.substring(0, 2);
-        return Integer.valueOf(s);
+        // Takes epoch seconds and returns the year without its century, so 2007 returns 7.
+        return toCalendar(l * 1000).get(Calendar.YEAR) % 100;
 
     }
 
     public static int getMonth(long month) {
         // Takes epoch seconds. Calendar.MONTH starts at 0, so adding 1 gives 1 to 12.
-        Date date = new Date(month * 1000);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.MONTH) + 1;
+        return toCalendar(month * 1000).get(Calendar.MONTH) + 1;
 
     }
 
     public static int getDay(long day) {
 
         // Takes epoch seconds and returns the local day of month, 1 to 31.
-        Date date = new Date(day * 1000);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return toCalendar(day * 1000).get(Calendar.DAY_OF_MONTH);
 
     }
 
     public static int getHour(long time) {
         // Takes epoch seconds and returns the local hour, 0 to 23.
-        Date date = new Date(time * 1000);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return toCalendar(time * 1000).get(Calendar.HOUR_OF_DAY);
 
     }
 
     public static int getMinute(long time) {
         // Takes epoch seconds and returns the local minute, 0 to 59.
-        Date date = new Date(time * 1000);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.MINUTE);
+        return toCalendar(time * 1000).get(Calendar.MINUTE);
 
     }
 
     public static int getSecond(long time) {
         // Takes epoch seconds and returns the second, 0 to 59.
-        Date date = new Date(time * 1000);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.SECOND);
+        return toCalendar(time * 1000).get(Calendar.SECOND);
 
     }
 
@@ -541,9 +559,9 @@
      * @return boolean
      */
     public static boolean inDaytime() {
-        Date qdate = new Date();
+        int hour = toCalendar(System.currentTimeMillis()).get(Calendar.HOUR_OF_DAY);
         // Hours 5 through 22 inclusive count as day, so this stays true until 22:59 local time.
-        return (qdate.getHours() >= 5 && qdate.getHours() <= 22);
+        return (hour >= 5 && hour <= 22);
     }
 
     public static boolean doStartApplicationWithPackageName(Context context, String packagename) {
@@ -598,17 +616,27 @@
      * @return boolean
      */
     public static boolean isNewYear() {
-        Date location_time = new Date();
-        // Returns true only within a fixed span of days in one hard-coded year. Every other year
-        // gives false.
-        if (1900 + location_time.getYear() == 2015) {
-            if ((1 + location_time.getMonth() == 2 && location_time.getDate() >= 15) || (1 + location_time.getMonth() == 3 && location_time.getDate() <= 5)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return isNewYear(System.currentTimeMillis());
+    }
+
+    /**
+     * now 所在日期是否在春节期间
+     */
+    static boolean isNewYear(long now) {
+        Calendar today = toCalendar(now);
+        int year = today.get(Calendar.YEAR);
+        int index = year - SPRING_FESTIVAL_FIRST_YEAR;
+        // Years outside the table give false.
+        if (index < 0 || index >= SPRING_FESTIVAL_DAYS.length) {
+            return false;
+        }
+        int[] monthDay = SPRING_FESTIVAL_DAYS[index];
+        Calendar festival = toCalendar(now);
+        festival.set(year, monthDay[0] - 1, monthDay[1]);
+        // The span lies between 18 January and 5 March for every entry, so it never crosses a
+        // year end and days of the year can be subtracted directly.
+        int offset = today.get(Calendar.DAY_OF_YEAR) - festival.get(Calendar.DAY_OF_YEAR);
+        return offset >= -SPRING_FESTIVAL_DAYS_BEFORE && offset <= SPRING_FESTIVAL_DAYS_AFTER;
     }
 
 
